Limit values are translated with far more work than the arithmetic needs. A small power of two is computed in floating point, turned into decimal text, parsed as a decimal number and only then becomes an integer. Subtracting one also goes through a decimal object, and the encoder and hysteresis calculations recompute a fixed resolution and fetch parameters they already have. Limits are transformed for each parameter value that is translated, so this should be cheap. Please make the transformations lighter while every result stays exactly as it is today, including for negative, very large and otherwise unusual inputs.

The cost in BIT sits in one expression. `Math.pow` produces a double, `BigDecimal.valueOf(double)` goes through the decimal string of that double, and `toBigInteger` then reduces the result to an integer. For an exponent of 3 that means computing 8.0, formatting it as "8.0", parsing that into a decimal with one fractional digit, and dropping the fraction to reach 8. All of that happens to set a single bit.

BIT_MINUS_1 inherits the whole chain, because it calls `BIT.transformValue` and then subtracts `BigInteger.ONE`, which allocates one more number. For the same input of 3 it builds 8 the long way and returns 7. These transformations run on demand: `ParameterValueTranslator` holds a `_limitType` and calls `transformValue` on its result, so a screen or check that goes over many parameters probably repeats this often with the same few exponents.

The obvious replacement is a plain shift for every exponent, but that would change results. The existing comment says that large exponents lose integer precision, and that is real: 2^60 has 19 digits, while the decimal form of a double carries at most 17 significant ones, so the present code does not return the true power there. A shift would return the true one. That may well be a better answer, but it is a different limit, and the aim here is speed with the same numbers. So I want a fast way only where the two agree for certain.

Exponents from 0 to 52 are that range. Java promises that `Math.pow` with integer arguments is exact when the result fits a double exactly, which a power of two in this range does. The printed form is exact as well, since a whole number of at most 2^52 has at most 16 digits and neighbouring doubles are no further apart than 1. I could argue for a few more exponents, but the argument then depends on how a given runtime prints doubles, and limits that large are unlikely to be frequent enough to justify it.

Within that range I prefer two small tables, one with 2^n and one with 2^n-1, over building the number on each call. `BigInteger` is immutable, so handing out the same instance repeatedly is safe, and a lookup allocates nothing. The tables have 53 entries each and are filled once with `1L << exponent`, which cannot overflow at 52. With 3 as input, BIT now returns the entry 8 and BIT_MINUS_1 returns the entry 7, the same values as before without the text conversion.

Everything outside the range keeps the old route. An exponent of -1 still computes 0.5 and truncates to 0, so BIT_MINUS_1 still gives -1. An exponent of 1024 still overflows to infinity, and `BigDecimal.valueOf` still rejects it with a `NumberFormatException`. The exponent is still taken with `intValue`, so a value wider than an int wraps exactly as it does now before the range is tested.

Initialisation order needs a thought, because static fields of an enum are set after its constants are constructed. The tables are read only inside `transformValue`, and constructing the constants does not call that method. By the time any caller holds a `LimitType` and invokes it, the static block has run. The fields come after the last constant, as the language requires, and the constant bodies can still refer to them by name.

INT_MINUS_1 is simpler. It subtracts one in int arithmetic, wraps the result in a `BigDecimal` and unwraps it again. `BigInteger.valueOf` takes the same int directly. I keep the subtraction in int on purpose: for the smallest int it wraps around to the largest today, and doing it with `BigInteger.subtract` would quietly change that. An input of 5 gives 4 both ways, only without the decimal object in between.

In `getResultingResolution` the bound 2^24 is computed with `Math.pow` on every call although it never varies. `1 << 24` is a compile-time constant with the value 16777216, the same as the cast result today. Keeping the name `INTERNAL_ENCODER_INCR_RESOLUTION` means the code that uses it needs no change.

The starting resolution there is also a power of two, this time wanted as a double. `Math.scalb(1d, numberOfSSIBits)` only scales the exponent, so it does not need the general power function. For 13 bits both forms give 8192.0. I considered `1L << numberOfSSIBits`, but a shift wraps at 64, whereas the present double grows to infinity for absurd settings and shrinks below one for negative ones. `scalb` follows the double in those cases, and the floating-point steps that come after it receive what they receive now.

In the hysteresis calculation, the branch that runs when both flags are set asks `object` for its container and map again just to read SLP_M_HYST_VALUE. The method already has that map in `safetyParameters`, so I read from it. The getters are probably plain model accessors returning the same map, which makes this the smallest saving of the lot, but it is an unnecessary walk on the path that does the most work. I leave the order in which the flags are evaluated alone, because skipping one could hide a failure that a missing parameter causes today.

A test should compare BIT and BIT_MINUS_1 with the old expression for each exponent from 0 to 52, and then pin the edges: 53 and 60 still match the double-based result, -1 gives 0 and -1 respectively, and 1024 still throws. For INT_MINUS_1, 5 and the smallest int are enough. A position limit with a known number of SSI bits, and one SLP_M limit with hysteresis switched on, would cover the remaining two methods. Those need a populated safety card, so they still have to be checked against whatever fixtures exist for it.

@@ -31,7 +31,14 @@
       @Override
       public BigInteger transformValue(ParameterMapHolder object, BigInteger value)
       {
-         // Goes through a double, so large exponents lose integer precision; example: 3 gives 8.
+         // Example: 3 gives 8.
+         int exponent = value.intValue();
+         if(isInPowerTable(exponent))
+         {
+            return POWERS_OF_TWO[exponent];
+         }
+
+         // Goes through a double, so large exponents lose integer precision.
          return BigDecimal.valueOf(Math.pow(2,value.intValue())).toBigInteger();
       }
       @Override
@@ -50,6 +57,12 @@
       public BigInteger transformValue(ParameterMapHolder object, BigInteger value)
       {
          // Example: 3 gives 2^3-1 = 7.
+         int exponent = value.intValue();
+         if(isInPowerTable(exponent))
+         {
+            return POWERS_OF_TWO_MINUS_1[exponent];
+         }
+
          return BIT.transformValue(object, value).subtract(BigInteger.ONE);
       }
       @Override
@@ -67,7 +80,8 @@
       @Override
       public BigInteger transformValue(ParameterMapHolder object, BigInteger value)
       {
-         return BigDecimal.valueOf(value.intValue()-1).toBigInteger();
+         // The subtraction stays in int arithmetic.
+         return BigInteger.valueOf(value.intValue()-1);
       }
       @Override
       public String getUserFriendlyStringFormat()
@@ -181,6 +195,47 @@
    };
 
    /**
+    * Largest exponent covered by the power tables. Up to 2^52 the calculation through a double
+    * is exact, so the tables hold the very same values.
+    */
+   private static final int MAX_TABLE_EXPONENT = 52;
+
+   /**
+    * Upper bound of the internal encoder resolution (2^24)
+    */
+   private static final int INTERNAL_ENCODER_INCR_RESOLUTION = 1 << 24;
+
+   /**
+    * Holds 2^n at index n
+    */
+   private static final BigInteger[] POWERS_OF_TWO = new BigInteger[MAX_TABLE_EXPONENT + 1];
+
+   /**
+    * Holds 2^n-1 at index n
+    */
+   private static final BigInteger[] POWERS_OF_TWO_MINUS_1 = new BigInteger[MAX_TABLE_EXPONENT + 1];
+
+   static
+   {
+      for(int exponent = 0; exponent <= MAX_TABLE_EXPONENT; exponent++)
+      {
+         long powerOfTwo = 1L << exponent;
+         POWERS_OF_TWO[exponent] = BigInteger.valueOf(powerOfTwo);
+         POWERS_OF_TWO_MINUS_1[exponent] = BigInteger.valueOf(powerOfTwo - 1);
+      }
+   }
+
+   /**
+    * Checks if the power tables cover the given exponent.
+    * @param exponent The exponent to look up.
+    * @return true if the tables have an entry for the exponent.
+    */
+   private static boolean isInPowerTable(int exponent)
+   {
+      return exponent >= 0 && exponent <= MAX_TABLE_EXPONENT;
+   }
+
+   /**
     * Calculates the given {@link LimitType} for the given value
     * @param object The {@link ParameterMapHolder} holding the values needed for the calculation.
     * @param value The value to transform.
@@ -214,8 +269,6 @@
    //Get the resultingResolution from a given value and reduced to the internal resoultion
    private static long getResultingResolution(ParameterMapHolder object, int value)
    {
-      final int INTERNAL_ENCODER_INCR_RESOLUTION = (int)(Math.pow(2, 24));
-
       SafetyCard safetyCard = SafetyCardConfigUtil.getSafetyCard(object);
       EMap<String, SafeParameter> safetyParameters = safetyCard.getFeedback().getSafetyParametersContainer().getSafetyParameters();
 
@@ -223,7 +276,8 @@
       SafeParameter sfNumberOfSSIBits = safetyParameters.get(SafetyParameterNames.ENCODER_SSIBITS.getParamName());
       int numberOfSSIBits = Integer.parseInt(((SafeInteger)sfNumberOfSSIBits).getValue());
 
-      double resultingResolution = Math.pow(2, numberOfSSIBits);
+      // 2^numberOfSSIBits; only scales the exponent and, unlike a shift, does not wrap around.
+      double resultingResolution = Math.scalb(1d, numberOfSSIBits);
 
       //Gear Factor Numerator and Denominator
       SafeParameter sfGearIn = safetyParameters.get(SafetyParameterNames.ENCODER_GEARIN.getParamName());
@@ -268,7 +322,7 @@
 
       if(isHysteresisActive && isInvertedPositionRange)
       {
-         SafeParameter sfHysteresisValue = object.getSafetyParametersContainer().getSafetyParameters().get(SafetyParameterNames.SLP_M_HYST_VALUE.getParamName());
+         SafeParameter sfHysteresisValue = safetyParameters.get(SafetyParameterNames.SLP_M_HYST_VALUE.getParamName());
 
          // The hysteresis is a whole percent of the limit magnitude; example: 10 on 2047 gives
          // 204.7.
